The four thumbnail getters in BaseViewUtils each spell out for themselves which photo a moment offers, which rendition to use and when the original URL stands in at 320 by 240. The copies already differ in small ways, and nothing tells a maintainer which differences are meant. A new moment type or a changed fallback size has to be repeated in up to four places, and a missed one shows the wrong picture on one screen only. State each rule once and make the intended differences obvious. Callers must get exactly the thumbnails, nulls and exceptions they get today.

All four getters do the same job in the same order. They look at the moment's type and state to find a PhotoInfo, return null when there is none, build a Thumbnail from the small or medium fields, and then overwrite its width, height and URL if the rendition's URL is empty and an original URL exists. Each of them carries the whole sequence in its own body, so the rules exist four times over.

The differences that matter are few. getThumbnail and getThumbnailAt accept ambient moments of subtype asleep or awake, while getSizedThumbnail and getMediumThumbnail do not. getThumbnailAt alone reads the photos list by position. The size comes from screen density in two getters, from forceMedium and smallUrlSuffix in the third, and is always medium in the fourth. Today I have to compare long blocks side by side to learn this, because the parts that agree hide the parts that do not.

The cause is simply that there is no shared home for the two decisions involved, which photo and which rendition. They are independent: the ambient question has nothing to do with whether the medium URL is empty. That gives me the natural cut. One private method selects the PhotoInfo and another turns a PhotoInfo into a Thumbnail, and each public getter is left with only what is particular to it.

For the selection I use selectPhoto with an includeAmbient argument. A live photo or place moment, or an accepted ambient one, goes through getPhotoForDisplay; a video moment gives the photo of getVideoForDisplay; anything else gives null. The type tests exclude one another, so folding the first two branches into one condition cannot change which branch a moment takes. A photo moment that is not live matches neither the ambient nor the video test today and ends as null, and it still does.

The tempting shortcut is to let getMediumThumbnail call getSizedThumbnail with forceMedium set, and to let getThumbnail call getThumbnailAt with position zero. The first would work, but it leaves the selection and fallback rules duplicated between the remaining getters. The second would be wrong: getThumbnail uses the container's single photo, whereas getThumbnailAt prefers the photos list when it is present, and nothing here says that the first list entry is the same photo. So I share the steps underneath and keep the getters apart.

Another choice would be to make all four accept the same moments. I leave that alone. The comment on getSizedThumbnail says outright that ambient moments yield null, and Moment itself fills savedPlaceThumbnail from that getter with forceMedium false. Widening it would hand callers a thumbnail where they now get null. Passing false for includeAmbient makes the exclusion a visible decision at the call instead of a missing branch.

getThumbnailAt needs some care. For a live photo or place moment it still fetches the container itself, since it must look at photos before photo. If the list is there, it takes the entry at position; if not, it falls back to the single photo, which may be null. Every other moment goes to selectPhoto with ambient included. I keep one getPhotoForDisplay call per path, so the fallback does not ask the moment for its container a second time.

A position beyond the list keeps throwing IndexOutOfBoundsException. With two photos and position 2, the present code reaches photos.get(2) and throws, and the new code reaches the same call and throws as well. I considered falling back to the single photo there, but that would hide a caller's mistake and change a result nobody has asked to change. The comment that states this stays beside the list access.

On the rendition side, createThumbnail takes a photo that is known to be present and a flag saying medium or small. It works out width, height and URL first, replaces all three when the URL is empty and the original is not, and only then constructs the Thumbnail. Today the object is built with the rendition's values and altered afterwards. Building it once with final values is easier to follow, and it means the comment on the Thumbnail class, which explains its package-visible fields by that later swap, has to be rewritten. The fields themselves I leave as they are, since other classes in the package may read them.

Take a live photo moment on a high-density screen whose medium rendition is 640 by 480 with an empty medium URL, and whose original URL is "orig.jpg". getThumbnail now makes a Thumbnail of 640 by 480 with the empty URL, then sets 320, 240 and "orig.jpg". In the new form the local values start at 640, 480 and empty, become 320, 240 and "orig.jpg", and go into the constructor. The caller receives the same size, URL and native bitmap. If the original URL is empty too, both forms keep 640 by 480 and the empty URL.

For getSizedThumbnail the condition turns round, so I check it by value. It picks small today when forceMedium is false and smallUrlSuffix is not empty. The flag I pass asks for medium when forceMedium is true or the suffix is empty, which is the exact negation. With forceMedium false and suffix "s.jpg", both give small; with forceMedium false and a null suffix, both give medium; with forceMedium true, both give medium whatever the suffix holds. The null check on photo stays ahead of this, because the suffix is read from the photo.

Two smaller points of order deserve attention. The density check still runs only after the null check, so a moment without a photo never touches the context. The grayscale native bitmap is now fetched after the original URL has been looked at, not before. These are probably plain accessors with no bearing on each other, but that is worth a glance in PhotoInfo. The video path keeps dereferencing getVideoForDisplay directly, so a missing video fails as it does now.

The 320 and 240 become named constants near the top of the class, because with a single fallback there is a single pair of numbers, and a name says what they are for better than a comment repeated at each use. The new methods are private, since the public getters already offer every combination callers use; PhotoPagerAdapter, for instance, calls getMediumThumbnail with just a Moment. KirbyViewUtils extends this class, and private helpers add nothing to what it inherits. The file's opening comment and the one on getSizedThumbnail, which speaks of falling through every branch, need to match the new shape.

A test should pin the table of results rather than the helpers. It should run an asleep ambient moment through all four getters and expect a thumbnail from the first two and null from the others; a photo moment that is not live and expect null everywhere; and a container with both photos and photo, where getThumbnail gives the single one and getThumbnailAt the indexed one. It should also cover an empty rendition URL with and without an original URL, for both sizes, and the three suffix and forceMedium cases above. Those are the points where a later change to a shared rule could quietly alter one getter.

@@ -1,10 +1,11 @@
 /*
  * Static view helpers for the app's Android UI: padding and margin changes, density and screen
  * queries, wrappers for calls added in API 16, HTML to spanned text, count abbreviation, and
- * picking which rendition of a moment's photo to show. The four thumbnail getters share one
- * pattern. Each picks a PhotoInfo from the moment by type and state, returns null if there is
- * none, and builds a Thumbnail at small or medium size. When the chosen URL is empty, each falls
- * back to the original URL at 320 by 240. Reflected View fields for older API levels are looked up
+ * picking which rendition of a moment's photo to show. The four thumbnail getters share two
+ * private steps: selectPhoto picks a PhotoInfo from the moment by type and state, and
+ * createThumbnail builds a Thumbnail from it at small or medium size, falling back to the original
+ * URL at 320 by 240 when the chosen URL is empty. Each getter holds only what is particular to it
+ * and returns null if there is no photo. Reflected View fields for older API levels are looked up
  * lazily and cached in static fields.
  */
 package com.path.base.util;
@@ -44,6 +45,11 @@
 public class BaseViewUtils extends CommonsViewUtils {
     private static final Paint paint = new Paint();
     /**
+     * Size given to a thumbnail that shows the original URL because the chosen rendition has none.
+     */
+    private static final int ORIGINAL_FALLBACK_WIDTH = 320;
+    private static final int ORIGINAL_FALLBACK_HEIGHT = 240;
+    /**
      * Matches a '<' that does not begin '<b>' or '</b>', so each non-bold tag opening can be
      * found; e.g. in '<i>x</i>' it hits both '<' characters.
      */
@@ -183,50 +189,15 @@
      * photo. Every other case returns null.
      */
     public static Thumbnail getThumbnail(Context context, Moment moment) {
-    	PhotoInfo photo = null;
-        if ((moment.type == Moment.MomentType.photo || moment.type == Moment.MomentType.place) && moment.state == ServerProcessingState.live)
-        {
-        	Moment.Photo photoContainer = moment.getPhotoForDisplay();
-        	if(photoContainer != null) {
-        		photo = photoContainer.photo;
-        	}
-        }
-        else if (moment.type == Moment.MomentType.ambient && (moment.ambient.subtype == Moment.SubType.asleep
-        		|| moment.ambient.subtype == Moment.SubType.awake))
-        {
-        	Moment.Photo photoContainer = moment.getPhotoForDisplay();
-        	if(photoContainer != null) {
-        		photo = photoContainer.photo;
-        	}
-        }
-        else if (moment.type == Moment.MomentType.video)
-        {
-            photo = moment.getVideoForDisplay().photo;
-        }
+        PhotoInfo photo = selectPhoto(moment, true);
 
         if (photo == null)
         {
         	return null;
         }
-        Thumbnail thumbnail;
         // High-density screens, as judged by supportsHighRes, get the medium rendition and others
-        // the small; both carry the photo's grayscale native bitmap.
-        if (BaseViewUtils.supportsHighRes(context)) {
-
-            thumbnail = new Thumbnail(photo.mediumWidth, photo.mediumHeight, photo.getMediumUrl(), photo.getGrayscaleNativeBitmap());
-                    
-        } else {
-
-            thumbnail = new Thumbnail(photo.smallWidth, photo.smallHeight, photo.getSmallUrl(), photo.getGrayscaleNativeBitmap());
-        }
-        // When the chosen rendition has no URL but an original URL exists, the original is used
-        // with a fixed 320 by 240 size in place of the rendition's dimensions.
-        if (StringUtils.isEmpty(thumbnail.getUrl()) && photo != null && StringUtils.isNotEmpty(photo.getOriginalUrl())) {
-        	thumbnail.width = 320;
-        	thumbnail.height = 240;
-        	thumbnail.url = photo.getOriginalUrl();
-        }
-        return thumbnail;
+        // the small.
+        return createThumbnail(photo, supportsHighRes(context));
     }
 
     /**
@@ -235,91 +206,41 @@
      * otherwise; ambient and video moments ignore position.
      */
     public static Thumbnail getThumbnailAt(Context context, Moment moment, int position) {
-        PhotoInfo photo = null;
-        if ((moment.type == Moment.MomentType.photo || moment.type == Moment.MomentType.place) && moment.state == ServerProcessingState.live)
-        {
+        PhotoInfo photo;
+        if (isLivePhotoOrPlace(moment)) {
             // A missing display photo container yields null, as in getThumbnail; a position
             // outside the photos list throws IndexOutOfBoundsException.
             Moment.Photo photoContainer = moment.getPhotoForDisplay();
-            if(photoContainer != null && photoContainer.photos != null)
-            {
+            if (photoContainer != null && photoContainer.photos != null) {
                 photo = photoContainer.photos.get(position);
-            }
-            else if(photoContainer != null && photoContainer.photo != null)
-            {
-                photo = photoContainer.photo;
-            }
-        }
-        else if (moment.type == Moment.MomentType.ambient && (moment.ambient.subtype == Moment.SubType.asleep
-                || moment.ambient.subtype == Moment.SubType.awake))
-        {
-            Moment.Photo photoContainer = moment.getPhotoForDisplay();
-            if(photoContainer != null) {
-                photo = photoContainer.photo;
-            }
-        }
-        else if (moment.type == Moment.MomentType.video)
-        {
-            photo = moment.getVideoForDisplay().photo;
+            } else {
+                photo = getSinglePhoto(photoContainer);
+            }
+        } else {
+            photo = selectPhoto(moment, true);
         }
 
         if (photo == null)
         {
             return null;
         }
-        Thumbnail thumbnail;
-        if (BaseViewUtils.supportsHighRes(context)) {
-
-            thumbnail = new Thumbnail(photo.mediumWidth, photo.mediumHeight, photo.getMediumUrl(), photo.getGrayscaleNativeBitmap());
-
-        } else {
-
-            thumbnail = new Thumbnail(photo.smallWidth, photo.smallHeight, photo.getSmallUrl(), photo.getGrayscaleNativeBitmap());
-        }
-        if (StringUtils.isEmpty(thumbnail.getUrl()) && photo != null && StringUtils.isNotEmpty(photo.getOriginalUrl())) {
-            thumbnail.width = 320;
-            thumbnail.height = 240;
-            thumbnail.url = photo.getOriginalUrl();
-        }
-        return thumbnail;
-    }
-
-    /**
-     * Unlike getThumbnail, the size is not chosen by screen density, and ambient moments fall
-     * through every branch and yield null.
+        return createThumbnail(photo, supportsHighRes(context));
+    }
+
+    /**
+     * Unlike getThumbnail, the size is not chosen by screen density, and ambient moments are left
+     * out on purpose and yield null.
      */
     public static Thumbnail getSizedThumbnail(Moment moment, boolean forceMedium) {
-        PhotoInfo photo = null;
-        if ((moment.type == Moment.MomentType.photo || moment.type == Moment.MomentType.place) && moment.state == ServerProcessingState.live)
-        {
-            final Moment.Photo photoContainer = moment.getPhotoForDisplay();
-            if(photoContainer != null) {
-                photo = photoContainer.photo;
-            }
-        }
-        else if (moment.type == Moment.MomentType.video)
-        {
-            photo = moment.getVideoForDisplay().photo;
-        }
+        PhotoInfo photo = selectPhoto(moment, false);
 
         if (photo == null)
         {
             return null;
         }
-        Thumbnail thumbnail;
         // The small rendition is used unless forceMedium is set or the photo has a null or empty
         // small URL suffix, in which case medium is used.
-        if (!forceMedium && !StringUtils.isEmpty(photo.smallUrlSuffix)) {
-        	thumbnail = new Thumbnail(photo.smallWidth, photo.smallHeight, photo.getSmallUrl(), photo.getGrayscaleNativeBitmap());
-        } else {
-        	thumbnail = new Thumbnail(photo.mediumWidth, photo.mediumHeight, photo.getMediumUrl(), photo.getGrayscaleNativeBitmap());
-        }
-        if (StringUtils.isEmpty(thumbnail.getUrl()) && photo != null && StringUtils.isNotEmpty(photo.getOriginalUrl())) {
-        	thumbnail.width = 320;
-        	thumbnail.height = 240;
-        	thumbnail.url = photo.getOriginalUrl();
-        }
-        return thumbnail;
+        return createThumbnail(photo, forceMedium || StringUtils.isEmpty(photo.smallUrlSuffix));
     }
 
     /**
@@ -327,31 +248,70 @@
      * fallback.
      */
     public static Thumbnail getMediumThumbnail(Moment moment) {
-        PhotoInfo photo = null;
-        if ((moment.type == Moment.MomentType.photo || moment.type == Moment.MomentType.place) && moment.state == ServerProcessingState.live)
-        {
-            final Moment.Photo photoContainer = moment.getPhotoForDisplay();
-            if(photoContainer != null) {
-                photo = photoContainer.photo;
-            }
-        }
-        else if (moment.type == Moment.MomentType.video)
-        {
-            photo = moment.getVideoForDisplay().photo;
-        }
+        PhotoInfo photo = selectPhoto(moment, false);
 
         if (photo == null)
         {
             return null;
         }
-        Thumbnail thumbnail;
-        thumbnail = new Thumbnail(photo.mediumWidth, photo.mediumHeight, photo.getMediumUrl(),photo.getGrayscaleNativeBitmap());
-        if (StringUtils.isEmpty(thumbnail.getUrl()) && photo != null && StringUtils.isNotEmpty(photo.getOriginalUrl())) {
-            thumbnail.width = 320;
-            thumbnail.height = 240;
-            thumbnail.url = photo.getOriginalUrl();
-        }
-        return thumbnail;
+        return createThumbnail(photo, true);
+    }
+
+    /**
+     * Photo and place moments have a picture to show only once the server has them live.
+     */
+    private static boolean isLivePhotoOrPlace(Moment moment) {
+        return (moment.type == Moment.MomentType.photo || moment.type == Moment.MomentType.place)
+                && moment.state == ServerProcessingState.live;
+    }
+
+    /**
+     * The two ambient subtypes that come with a photo; all other ambient moments have none.
+     */
+    private static boolean isAsleepOrAwake(Moment moment) {
+        return moment.type == Moment.MomentType.ambient
+                && (moment.ambient.subtype == Moment.SubType.asleep
+                || moment.ambient.subtype == Moment.SubType.awake);
+    }
+
+    /**
+     * The container's single photo, or null when there is no container.
+     */
+    private static PhotoInfo getSinglePhoto(Moment.Photo photoContainer) {
+        return photoContainer != null ? photoContainer.photo : null;
+    }
+
+    /**
+     * The one place that decides which photo stands for a moment: the display photo for live photo
+     * and place moments, and for asleep and awake moments if includeAmbient is set; the display
+     * video's photo for video moments; null for everything else.
+     */
+    private static PhotoInfo selectPhoto(Moment moment, boolean includeAmbient) {
+        if (isLivePhotoOrPlace(moment) || (includeAmbient && isAsleepOrAwake(moment))) {
+            return getSinglePhoto(moment.getPhotoForDisplay());
+        }
+        if (moment.type == Moment.MomentType.video) {
+            return moment.getVideoForDisplay().photo;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the medium or small rendition of a photo, which must not be null. Both carry the
+     * photo's grayscale native bitmap.
+     */
+    private static Thumbnail createThumbnail(PhotoInfo photo, boolean medium) {
+        int width = medium ? photo.mediumWidth : photo.smallWidth;
+        int height = medium ? photo.mediumHeight : photo.smallHeight;
+        String url = medium ? photo.getMediumUrl() : photo.getSmallUrl();
+        // When the chosen rendition has no URL but an original URL exists, the original is used
+        // with a fixed size in place of the rendition's dimensions.
+        if (StringUtils.isEmpty(url) && StringUtils.isNotEmpty(photo.getOriginalUrl())) {
+            width = ORIGINAL_FALLBACK_WIDTH;
+            height = ORIGINAL_FALLBACK_HEIGHT;
+            url = photo.getOriginalUrl();
+        }
+        return new Thumbnail(width, height, url, photo.getGrayscaleNativeBitmap());
     }
 
     public static void setVisibilityIfChanged(int visibility, View view) {
@@ -367,9 +327,9 @@
     private static Rect reusableRect3 = new Rect();
 
     /**
-     * Size, URL and native bitmap of one rendition of a photo; the fields are package-visible so
-     * the thumbnail getters can swap in the original URL and the 320 by 240 size after
-     * construction.
+     * Size, URL and native bitmap of one rendition of a photo. The thumbnail getters settle the
+     * values before construction, including the original URL and its fixed size when the rendition
+     * has no URL of its own.
      */
     public static class Thumbnail {
         int width;
